Decoded and encoded images that Fresco holds in memory stay there for as long as the process lives, even when Android asks the app to give memory back. That makes the app a likelier target for being killed in the background, most of all on devices with little RAM.

When the system signals serious memory pressure, the app should drop its in-memory images. On low-RAM devices it should already do so once its UI is no longer visible. Mild foreground signals should leave the images alone, and startup should otherwise behave as it does now.

At the end of onCreate, the application calls Fresco.initialize(this) and does nothing more about images. That call passes only a context, so Fresco runs with its default configuration, and the default memory-trimming registry in Fresco is a no-op. Fresco therefore never learns that the system wants memory back. It keeps its bitmap cache and its encoded-image cache filled up to their own limits, whatever the state of the device.

Android does tell the process about this, through onTrimMemory and onLowMemory, and Application receives both. The application class does not react to either, so only the inherited behaviour runs, which forwards the call to registered component callbacks. The cause is a missing link between two things that already meet in this class: the system's memory signals and the image library that is started here. Since this class owns Fresco's initialization, it is also the natural owner of the release.

The release itself can be Fresco.getImagePipeline().clearMemoryCaches(). It empties both in-memory caches and leaves the disk cache alone, so an image that is needed again can usually be decoded from disk without a download. Images that are currently displayed are reference-counted by Fresco, so clearing the caches does not pull a bitmap out from under a view that still draws it. The cost is some extra decoding later, which is a fair price when the alternative is a killed process and a cold start.

I considered an ImagePipelineConfig with a custom memory-trimmable registry. That would let Fresco trim its caches by a ratio, but it means keeping a list of trimmables and translating each system level into one of Fresco's trim types. For a decision that comes down to keeping or dropping the images, it is too much machinery. I also decided against using the activity lifecycle callbacks for this. They can tell whether activities are started, but they know nothing about memory pressure, and the listener registered here is built around NavigationContextManager, so image memory would be a foreign concern in it.

The trim levels need care because they do not form one scale of severity. The foreground levels are 5, 10 and 15, followed by TRIM_MEMORY_UI_HIDDEN at 20, TRIM_MEMORY_BACKGROUND at 40, then 60 and 80. UI_HIDDEN has a higher number than TRIM_MEMORY_RUNNING_CRITICAL, yet it only says that the user has left the app. A single threshold of 15 would therefore empty the caches on every switch to another app, on every device. I split the check at UI_HIDDEN instead: below it, only RUNNING_CRITICAL or higher counts, and from it upwards the level is compared with a separate limit held in imageReleaseLevel.

That limit starts at TRIM_MEMORY_BACKGROUND and drops to TRIM_MEMORY_UI_HIDDEN on low-RAM devices. On an ordinary phone, users often leave the app for a moment and come back, and a warm cache makes the return smooth. On a low-RAM device the process is at risk as soon as it leaves the screen, so handing the memory back at once is the better choice. ActivityManager.isLowRamDevice answers this question, but it only exists from API level 19. I guard it with a Build.VERSION.SDK_INT check, so older devices simply keep the ordinary limit.

Some concrete levels show the difference. Today a call with level 40 only reaches the superclass, and Fresco keeps everything. With the new check, 40 is not below 20 and is equal to the default limit of 40, so the caches are cleared. Level 20 on an ordinary device fails the test 20 >= 40 and the images stay, while on a low-RAM device the limit is 20 and the caches are cleared. In the foreground, level 10 is below 15 and changes nothing, whereas level 15 clears the caches on both kinds of device.

onLowMemory deserves the same response without any level check, because the platform calls it when the system as a whole is out of memory. It also matters because recent Android versions no longer deliver the foreground trim levels, which leaves it as the remaining signal while the app is on screen. If both callbacks arrive close together, the second one clears caches that are already empty or nearly so, which is harmless. Both overrides call super first, so component callbacks registered on the application still get their notification.

Ordering is safe as well. The system delivers these callbacks on the main thread, the same thread that runs onCreate, so they cannot interrupt startup before Fresco is initialized. I move Fresco.initialize(this) into a setupImages function, in line with the other setup steps, and call it from the same last position in onCreate. The low-RAM check belongs there too, since the answer does not change during the life of the process and need not be asked again on every trim.

Nothing changes for the code around this class. The generated Dagger members injector and application component only take an instance and fill its injected fields, and the new field is private and not injected. The opening comment describes startup alone, so it needs a sentence about what the class now does while the app is running.

A test should pin down the boundaries rather than every constant. On an ordinary device, levels 10 and 20 must leave a cached image in place, while 15 and 40 must remove it. With the device marked as low-RAM, level 20 must remove it and level 10 must still keep it. One more case should call onLowMemory and expect empty caches, and another should register a component callback and check that it still receives the level it would have received before.

@@ -3,12 +3,17 @@
  * attachBaseContext installs MultiDex before anything else runs. onCreate then builds the
  * component graph and injects this object's fields, and only after that registers a lifecycle
  * callback that needs the injected NavigationContextManager; crash reporting, Joda time zones,
- * notification channels and Fresco are set up in the same pass.
+ * notification channels and Fresco are set up in the same pass. While the app is running,
+ * onTrimMemory and onLowMemory empty Fresco's in-memory caches when the system wants memory
+ * back.
  */
 package com.selnozo.soufflet.farmi.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Build
 
 import androidx.multidex.MultiDex
 
@@ -38,6 +43,12 @@
     lateinit var navigationContextManager : NavigationContextManager
 
     /**
+     * Lowest trim level at which the app drops its in-memory images once its UI is hidden.
+     * setupImages lowers it on low-RAM devices.
+     */
+    private var imageReleaseLevel = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+
+    /**
      * Returns the injector that setupGraph fills in, so it is usable only once onCreate has run
      * setupGraph.
      */
@@ -58,7 +69,25 @@
         setupJoda()
         setupLifecycleListener()
         SouffletMessagingService.setupChannels(this)
-        Fresco.initialize(this)
+        setupImages()
+    }
+
+    /**
+     * Drops the in-memory images when the given level is serious enough for this device.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            releaseImages()
+        }
+    }
+
+    /**
+     * Drops the in-memory images in every case, as the whole system is out of memory.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImages()
     }
 
     protected fun setupGraph() {
@@ -86,6 +115,36 @@
         JodaTimeAndroid.init(this)
     }
 
+    private fun setupImages() {
+        Fresco.initialize(this)
+        if (isLowRamDevice()) {
+            imageReleaseLevel = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        }
+    }
+
+    private fun isLowRamDevice(): Boolean {
+        // Older versions cannot tell, so they are treated as ordinary devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    private fun shouldReleaseImages(level: Int): Boolean {
+        // Levels below UI_HIDDEN are sent while the app is in use and have a scale of their own.
+        return if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        } else {
+            level >= imageReleaseLevel
+        }
+    }
+
+    private fun releaseImages() {
+        // The disk cache is kept, so images can be decoded again without a download.
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
     private fun setupLifecycleListener() {
         registerActivityLifecycleCallbacks(
             LifecycleListener(navigationContextManager)
